Race info and map tiles downloaded from the race server are cached on disk and, once present, are never fetched again, however old they are. A stale race file or a tile saved before the map changed stays in use until someone deletes it by hand. I'd like an optional maximum age, set on the connection, for these cached files. Copies older than that are downloaded again. A refresh that fails must not destroy the copy already on disk. With no age set, everything behaves as it does today.

Right now `getRaceInfo` builds the path `SOLGribXml/auth_raceinfo_<race_id>.xml` and checks `f.exists() == false`. Only when the file is missing does it call `utils.urlToFile`. Otherwise it prints "already exists. Using that file." and parses whatever is there. Its own doc comment says so plainly: an existing copy is reused however old it is. `getRaceTiles` works the same way for each tile. The comment "If the tile already exists don't download it" guards `if (!tileFile.exists())`, and the method's TODO admits that existing files are simply skipped. Nothing in this class can ever notice that a cached file has gone stale. The only way out is the `.error` rename after a parse failure, and a well-formed but outdated file never triggers that.

I want an age limit that callers can opt into. A per-call parameter on `getRaceTiles` and `getRaceInfo` would change two signatures that several places call, including the test that asserts `getRaceTiles(info, -7, -2, 44, 48, window)` returns 30. A setting held on the connection object keeps every existing call intact. So I add an instance field `cacheMaxAge` in milliseconds with a setter and getter. Zero or less means no limit, and the field defaults to 0. With the default, both methods take exactly the branches they take today.

The staleness test goes in one small helper, `isStale(File, long now)`, so race info and tiles agree on it. It returns false when no limit is set or the file does not exist. Missing files are already handled by the existing branches, and I don't want "stale" to also mean "absent". Otherwise it compares `now - f.lastModified()` against `cacheMaxAge`. `lastModified` returns 0 when the time cannot be read, and I count that as stale. Downloading one extra time is better than trusting a file of unknown age. A modification time in the future gives a negative difference and counts as fresh, which is harmless.

The harder part is not losing the old copy when a refresh fails. `FileOutputStream(filename)` truncates the target at once. If the tile download then throws halfway through, the old good tile is gone and a truncated one is left in its place. Worse, on the next run that truncated tile would look fresh. So new content is always written beside the target and swapped in only once it is complete. A second helper, `replaceFile(source, target)`, deletes the target first, because `File.renameTo` may refuse to overwrite an existing file on some platforms. It then renames the source and reports whether both steps worked.

For race info, the stale branch becomes an `else if` between the two existing branches, so the missing-file path and the fresh-file path keep their exact messages. When the file is stale, it prints that the file is older than `cacheMaxAge / 1000` seconds and downloads to `inFileName + ".new"`. Any leftover `.new` from an earlier attempt is removed first. If the download and the swap both succeed, it prints "Refreshed" and parsing continues on the new file. If either fails, the `.new` file is deleted and the old copy is parsed as before, with a message saying so. There is one narrow case: `replaceFile` managed the delete but not the rename. Then the old file no longer exists, and parsing it would only end in the `.error` handling. So in that case the method reports it and returns null, just as a failed first download already does.

For tiles, I compute `now` once before the loop so every tile in one call is judged against the same instant. The condition becomes `!tileFile.exists() || stale`. The decompressed bytes go to `filename + ".part"` instead of straight to `filename`. After `out.close()` and `input.close()`, `replaceFile(partFile, tileFile)` moves the part file into place. If that fails it throws an `IOException` naming the tile. That falls into the existing catch, which prints the stack trace and returns 0, the same as any other IO failure in this method.

The catch block also needs to clean up the part file. `partFile` is declared before the `try`, set when a tile starts writing, and cleared to null once the swap succeeds. So in the catch, a non-null `partFile` means a tile was half written. The catch closes `out` and deletes that part file, which leaves the previous tile, if there was one, in place. Closing `out` may hit a stream that is already closed. That can happen when the exception came before `out` was reassigned for the current tile, and closing a closed `FileOutputStream` is a no-op. The close matters because some platforms will not delete a file that is still open.

The one visible text change in the tile path is the progress line. A tile that is being refreshed prints "Refreshing tile " plus the path instead of "Writing tile ", so a user can tell the two apart. New tiles still print "Writing tile " exactly as before. The return value is untouched. `count` is still incremented for every cell in the rectangle, whether the tile was skipped, written or refreshed.

Here is an example. Say the tilemap is not "i", so the factor is 1, and the call is the one the test makes: minlon -7, maxlon -2, minlat 44, maxlat 48. Then imin is 173, imax 178, jmin 134 and jmax 138, which is 6 by 5 and returns 30. With `cacheMaxAge` at 0 and all tiles on disk, today's code downloads nothing and returns 30. The new code does the same, because `isStale` returns false immediately. Now set `cacheMaxAge` to 86400000 (one day) and touch `173_134.xml` so it was modified two days ago. That one tile is stale, so it is fetched into `173_134.xml.part`, swapped in and announced as "Refreshing tile". The other 29 are skipped, and the method still returns 30.

For race info, take race 42 whose `auth_raceinfo_42.xml` is three hours old, with `cacheMaxAge` set to one hour. Today the output line is "already exists. Using that file." and the three-hour-old file is parsed. With the new lines the output says the file is older than 3600 seconds, the file is fetched into `auth_raceinfo_42.xml.new`, and after a successful swap the fresh copy is parsed. If the server is unreachable, `urlToFile` returns false, the `.new` file is dropped and the old file is parsed, so the caller still gets a document.

Several comments become false and need mending. The `getRaceInfo` doc now says when a refresh happens and that a failed refresh keeps the old copy. The `getRaceTiles` doc replaces "Currently, simply skip files that exist" with the age rule, but keeps the rest of the TODO about competitor lists, which this does not address. The inline tile comments now describe the `.part` step, and the note that `temp.z` is deleted only after the loop is still true.

No caller has to change for today's behaviour to hold. To use the feature, the code that creates the connection before calling `getRaceInfo` and `getRaceTiles` would call the setter. That is probably in the autopilot start-up, perhaps fed from a setting, and still has to be checked. That belongs elsewhere and is not part of this change.

A test should pin down several things. With no age set, an old tile and an old race file are left alone and the tile call still returns 30. With a small age and a back-dated tile, that tile's modification time moves forward and no `.part` file remains afterwards. `isStale` should be false for a missing file and for any file when the limit is zero or negative, and true for a file older than the limit. `replaceFile` should overwrite an existing target and report success.

@@ -47,6 +47,37 @@
 	protected static final long updateDelay = 300000;
 	
 	protected static final long boatUpdateDelay = 10 * 1000;
+
+	/** Maximum age (in msec) of the cached race info and tile files. Older copies are
+	 * downloaded again; zero or less keeps cached files however old they are. */
+	protected long cacheMaxAge = 0;
+
+	/** Set the maximum age (in msec) of cached race info and tile files, after which
+	 * they are downloaded again. Zero or less, the default, never refreshes them. */
+	public void setCacheMaxAge(long maxAge) {
+		cacheMaxAge = maxAge;
+	}
+
+	/** @return maximum age (in msec) of cached race files, zero or less for no limit */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/** True when f exists, a maximum age is set and f was last modified longer ago
+	 * than that. A file whose modification time cannot be read counts as stale. */
+	protected boolean isStale(File f, long now) {
+		if (cacheMaxAge <= 0 || !f.exists()) return false;
+		long modified = f.lastModified();
+		return modified == 0 || now - modified > cacheMaxAge;
+	}
+
+	/** Replace target with source, deleting target first since renameTo may refuse
+	 * to overwrite an existing file.
+	 * @return true when source now stands in place of target */
+	protected static boolean replaceFile(File source, File target) {
+		if (target.exists() && !target.delete()) return false;
+		return source.renameTo(target);
+	}
 	
 	/**
 	 * Returns the token, or "error" when the reply has none or any IO or parse failure occurs;
@@ -91,9 +122,11 @@
 	}
 	
 	/**
-	 * The race file is cached per race id under SOLGribXml and downloaded only when absent, so an
-	 * existing copy is reused however old it is. On failure null is returned and the file is
-	 * renamed to .error, replacing any earlier .error, so the next call downloads afresh.
+	 * The race file is cached per race id under SOLGribXml. It is downloaded when absent, and
+	 * again when a cache maximum age is set and the copy is older than that; otherwise an
+	 * existing copy is reused. A failed refresh leaves the old copy in use. On failure null is
+	 * returned and the file is renamed to .error, replacing any earlier .error, so the next call
+	 * downloads afresh.
 	 */
 	public Document getRaceInfo(Initialise init, Gui window){
 		final DocumentBuilderFactory dbf 
@@ -134,6 +167,26 @@
 				if(!utils.urlToFile(URLString, inFileName, 15000, window)){
 					return null;
 				}	
+			} else if (isStale(f, System.currentTimeMillis())){
+				// Download next to the old copy and swap only on success, so a failed
+				// refresh still leaves a usable file.
+				window.addOutputLine(inFileName + " is older than " + (cacheMaxAge / 1000)
+						+ " seconds. Downloading it again.");
+				String newFileName = inFileName + ".new";
+				File fnew = new File(newFileName);
+				if (fnew.exists()) fnew.delete();
+				if (utils.urlToFile(URLString, newFileName, 15000, window)
+						&& replaceFile(fnew, f)){
+					window.addOutputLine("Refreshed " + inFileName);
+				} else {
+					fnew.delete();
+					if (!f.exists()){
+						window.addOutputLine("Unable to refresh " + inFileName);
+						return null;
+					}
+					window.addOutputLine("Unable to refresh " + inFileName
+							+ ". Using the old file.");
+				}
 			} else {
 				window.addOutputLine(inFileName + " already exists. Using that file.");
 			}
@@ -378,7 +431,11 @@
 /** Get a map of the tiles required for the race.  Note the way SOL lets
  * you zoom by setting the tilemap field.
  * 
- * TODO Currently, simply skip files that exist.  Need to update with a list
+ * Tiles already on disk are skipped unless a cache maximum age is set and
+ * the tile is older than that, in which case it is downloaded again.  A
+ * failed refresh keeps the old tile.
+ * 
+ * TODO Need to update with a list
  * of competitors.  Where the list of competitors changes, need to delete the 
  * tile.  Where a boat moves in and out of lock or you pick up a suite of
  * new boats you need to make sure they're included in the files <- how?  I 
@@ -419,7 +476,9 @@
 		final int buffersize = 1024;
 		FileOutputStream out = null;
 		File tempFile;
+		File partFile = null;
 		URLConnection url;
+		final long now = System.currentTimeMillis();
 		try { 
 			//create a tile dir if necessary
 			File tileDir = new File("tiles");
@@ -448,16 +507,19 @@
 							System.getProperty("file.separator") +
 							i + "_" + j + ".xml";
 					File tileFile = new File(filename);
-					// If the tile already exists don't download it
-					if (!tileFile.exists()) {
+					// Download the tile if it is missing, or again if it is older than
+					// the cache maximum age
+					final boolean stale = isStale(tileFile, now);
+					if (!tileFile.exists() || stale) {
 						url = new URL(AutoPilot.solURL + 
 								"/site_media/maps/tiles/" + tilemap + "/" + 
 								filenameZ + "?").openConnection();
 	
 						ReadableByteChannel rbc = Channels.newChannel(url.getInputStream());
 					    // Each tile passes through temp.z and is then decompressed into
-					    // tiles/i_j.xml in 1024-byte chunks. temp.z is deleted only after the loop
-					    // completes.
+					    // tiles/i_j.xml.part in 1024-byte chunks, which replaces tiles/i_j.xml
+					    // only once it is complete, so a failed refresh keeps the old tile.
+					    // temp.z is deleted only after the loop completes.
 					    FileOutputStream fos = new FileOutputStream(tempFile);
 					    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 					    rbc.close();
@@ -466,23 +528,38 @@
 	
 					    FileInputStream fin = new FileInputStream("temp.z");
 					    BufferedInputStream in = new BufferedInputStream(fin);			
-					    out = new FileOutputStream(filename);
+					    partFile = new File(filename + ".part");
+					    out = new FileOutputStream(partFile);
 					    CompressorInputStream input = new CompressorStreamFactory()
 					    			.createCompressorInputStream(in);
 					    final byte[] buffer = new byte[buffersize];
 					    n = 0;
-					    window.addOutputLine("Writing tile " + filename);
+					    window.addOutputLine((stale ? "Refreshing tile " : "Writing tile ")
+					    		+ filename);
 					    while (-1 != (n = input.read(buffer))) {
 					        out.write(buffer, 0, n);
 					    }
 					    out.close();		   
 					    input.close();		    
+					    if (!replaceFile(partFile, tileFile)) {
+					        throw new IOException("Unable to replace " + filename);
+					    }
+					    partFile = null;
 					}
 				}
 			}
 			tempFile.delete();
 		} catch (CompressorException | IOException e) {
 			e.printStackTrace();
+			// Drop a half-written tile so the old copy, if any, stays in place
+			if (partFile != null) {
+				try {
+					if (out != null) out.close();
+				} catch (IOException e1) {
+					//Can't do much more?
+				}
+				partFile.delete();
+			}
 			return 0;
 		}
 		return count;
